The capital record header keeps its tab clicks to itself. When someone taps another currency or month tab, the highlight moves and the getters return a new string, but the screen hosting the header is never told, so it cannot reload its records at that moment. Let a host register to hear about a new selection and receive both the currency type and the month. It should hear only about clicks that really change one of those values: not on registration, and not when the same tab is tapped again. Hosts that register nothing must see no difference.

The header records two strings, one for the currency and one for the month, and a host gets at them through getCurrencyType and getSelectMonth. That is a pull interface only. In onClick each case calls updateCurrencyType or updateSelectMonth and breaks, and after the switch the method ends. Nothing leaves the view, so a host knows the selection only if it happens to ask.

That is awkward for a filter bar. Someone who taps the seed tab expects the records below to become seed records. The host cannot easily find out by itself, because the view is its own OnClickListener for the tabs, and a View holds a single click listener. A host that looked up a tab and set its own listener would replace this one, and then the highlight and the recorded string would stop following the click. The remaining choices are polling or a separate query button, and both work around something the header already knows.

So I want a listener on the view, with one method that receives the currency type and the month together. I considered two callbacks, one per tab group, since the code is split that way. But the two strings are most likely used as a pair to choose which records to show, and a host with two callbacks would have to remember the other half or call a getter from inside each. One callback with both values lets the host pass them straight on to its load.

The next question is when to call it. The simplest rule is to call on every click, but that makes a second tap on the selected tab trigger the same load again. The other obvious rule is to call when the highlighted tab changes, and that is wrong for the month group. The month string is built from new Date() at the moment of the click, so a tap on the already highlighted current month tab can produce a different string once the calendar month has turned. The highlight has not moved, yet the records wanted are different.

Comparing the recorded string before and after handles both situations. Each update method keeps the old value in a local, does its present work, and returns whether the value differs. onClick collects that result in a boolean that starts as false and notifies once after the switch. A click whose id matches no case therefore reports nothing, just as it records nothing now.

Take a header whose currency is "Cattle", and a tap on the seed tab. Under the present lines updateCurrencyType(false, true, false) selects the seed text, sets currencyType to "Seed" and returns nothing, and the host learns of it only at its next getter call. Under the new lines the same call returns true, because "Cattle" and "Seed" differ, and the listener receives "Seed" with the month held at that moment. If the seed tab is tapped again, the old and new values are both "Seed", the method returns false, and the listener stays quiet.

The month group has a mirror case worth thinking through. Suppose the current month tab was tapped in March, the screen stays open into April, and the user now taps the last month tab. formatLastMonth should then give the string for March, which is what selectMonth already holds. The highlight moves, but the selection as the host sees it is the same, so there is no call. I think that is right, because the host would only fetch the March records it already has. The rule is about values and not about tabs, and the comment on the listener has to say so.

For the comparison I use TextUtils.equals instead of calling equals on the old value. The currency is always a literal, but the month comes out of DateUtils, and I would rather not make a tap depend on that helper never returning null. TextUtils is part of the platform and costs one import. Objects.equals would do the same, but on Android it needs API level 19, and I do not want to rest on the project's minimum level for something this small.

Order matters too. The listener should run only after the string, the highlight and the log line are all done, so that a host calling the getters inside the callback gets the same values it was just passed. Notifying from onClick after the switch gives me that. It also keeps the default selection silent: the defaults at inflation are probably set through the same two update methods, and if those methods notified by themselves, start-up and clicks could not be told apart. Since they only return a result, a caller that is not a click can ignore it.

Registration does not trigger a call either. Calling back at once with the current values would be convenient for a first load, but a host that already loads its records when it starts would then load them twice. The getters stay as they are, so a host can read them once for its first load and leave later loads to the listener. I state this on the setter, because it is the first thing someone using it will wonder about.

I keep a single listener and not a list, in line with how View treats its click listener. The header sits inside one screen, and that screen is the natural receiver. Passing null removes the listener, and the notifying method checks for null, so a host that registers nothing has its clicks handled as they are today. The public getters keep their signatures, and the two update methods are private, so changing their return type from void to boolean cannot break other files.

One limit remains. A tap on a currency tab does not rebuild the month string, so if the calendar month turns while the screen is open, the callback passes the month recorded at the last month selection. That equals what getSelectMonth returns after the same tap today, and I leave it alone: quietly moving the month on a currency tap would change what existing callers get. A tap on the month tab picks up the new month, and from now on the host is told about it.

A test should inflate the view, register a recording listener and check that nothing has arrived yet. It should then click the seed tab and expect exactly one call with "Seed" and the value of getSelectMonth, click it again and expect no further call, and click the last month tab and expect one call with the currency still "Seed". Another check should call the getters from inside the callback and compare them with the arguments. Finally, after the listener is set to null, a click on the quiz tab should still make getCurrencyType return "Quiz" without any call. The turn of the month is harder to pin down, because the date comes straight from new Date(), so I would check that case by reading the code unless the test environment can set the clock.

@@ -2,7 +2,9 @@
  * Header bar for capital records with two tab groups: three currency tabs and two month tabs. Each
  * group works like radio buttons: a click selects one tab, deselects the others in its group, and
  * records a string that callers read through getCurrencyType and getSelectMonth. At inflation the
- * defaults are "Cattle" and the current month.
+ * defaults are "Cattle" and the current month. A host that wants to react to clicks registers an
+ * OnSelectionChangedListener, which is called only when a click gives one of the two strings a new
+ * value.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,27 @@
      */
     private String selectMonth = "";
     private String currencyType = "";
+    /**
+     * Null while no host wants to hear about clicks.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Tells the host that a click has changed the selection. What counts is the recorded strings,
+     * not the highlighted tab: a click that leaves both strings as they were is not reported, and
+     * a re-click on the current month is reported if the month has changed since the last one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tabs and both strings are up to date, so the getters already return the
+         * values passed here. Both are always passed, even though a click changes only one.
+         *
+         * @param currencyType same value as getCurrencyType
+         * @param selectMonth  same value as getSelectMonth
+         */
+        void onSelectionChanged(String currencyType, String selectMonth);
+    }
 
     public GuessTopView(@NonNull Context context) {
         super(context);
@@ -78,24 +102,28 @@
 
     @Override
     public void onClick(View v) {
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.txt_cattle: // 选择状态币种
-                updateCurrencyType(true, false, false);
+                changed = updateCurrencyType(true, false, false);
                 break;
             case R.id.txt_seed: // 选择种子币种
-                updateCurrencyType(false, true, false);
+                changed = updateCurrencyType(false, true, false);
                 break;
             case R.id.txt_quiz: // 选择竞猜币种
-                updateCurrencyType(false, false, true);
+                changed = updateCurrencyType(false, false, true);
                 break;
             case R.id.txt_current_month: // 本月
-                updateSelectMonth(true, false);
+                changed = updateSelectMonth(true, false);
                 break;
             case R.id.txt_last_month: // 上个月
-                updateSelectMonth(false, true);
+                changed = updateSelectMonth(false, true);
                 break;
         }
-
+        // Reported here and not in the update methods, so that only clicks reach the listener.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public String getSelectMonth() {
@@ -107,11 +135,29 @@
     }
 
     /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null removes it.
+     * The listener is not called on registration; for a first load, read getCurrencyType and
+     * getSelectMonth.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(currencyType, selectMonth);
+        }
+    }
+
+    /**
      * Callers pass exactly one true flag. With none, all tabs are deselected and currencyType
      * keeps its old value. With several, the later checks win, so quiz beats seed and seed beats
      * cattle.
+     *
+     * @return true if currencyType now holds another value than before the call
      */
-    private void updateCurrencyType(boolean cattle, boolean seed, boolean quiz) {
+    private boolean updateCurrencyType(boolean cattle, boolean seed, boolean quiz) {
+        String previousType = currencyType;
         this.cattleText.setSelected(cattle);
         this.seedText.setSelected(seed);
         this.quizText.setSelected(quiz);
@@ -124,20 +170,28 @@
         if (quiz) {
             currencyType = "Quiz";
         }
+        return !TextUtils.equals(previousType, currencyType);
     }
 
-    private void updateSelectMonth(boolean isCurrentMonth, boolean isLastMonth) {
+    /**
+     * Callers pass exactly one true flag, as for updateCurrencyType.
+     *
+     * @return true if selectMonth now holds another value than before the call
+     */
+    private boolean updateSelectMonth(boolean isCurrentMonth, boolean isLastMonth) {
+        String previousMonth = selectMonth;
         this.currentMonthText.setSelected(isCurrentMonth);
         this.lastMonthText.setSelected(isLastMonth);
         if (isCurrentMonth) {
             // The month string is rebuilt from the current date on each click, so a re-click picks
-            // up a change of month.
+            // up a change of month and then counts as a new selection.
             selectMonth = DateUtils.formatMonth(new Date());
         }
         if (isLastMonth) {
             selectMonth = DateUtils.formatLastMonth(new Date());
         }
         Log.d(TAG, "选中的状态币中  " + currencyType + " 选中的月份   " + selectMonth);
+        return !TextUtils.equals(previousMonth, selectMonth);
     }
 
 }
